Rejecting and approving a balance request each carry their own copy of the same network-failure handling, and only one copy explains it. Keep that behaviour in one place so the two decisions cannot drift apart, with validator input and user message unchanged.

Both onFailure callbacks do exactly the same work: create a RequestValidator, pass it the "onFailure" tag with t.getMessage(), then show ErrorMessages.noInternetMessage through the presenter. The copy in the reject call also carries a remark that the message may be null and that the user sees the same text whatever the cause. The approve copy has no such remark, so someone changing the wording or the tag there could easily miss its twin.

I want one private method on the class that takes the Throwable, with each callback delegating to it. Sharing a whole Callback object between the two calls would remove more, but it would also pull in the response handling, where any differences between the calls would have to become parameters. The failure side needs none, since even the tag is identical, so it can be shared without adding options. The method needs a name that Callback does not declare, because a plain call from inside the anonymous class looks at that class's own methods first.

The order matters and stays: validator first, then the message. The presenter is still read from the field when the failure arrives, not captured when the call is queued. StockReportPresenter2 assigns itself to that field before making either call, and neither public method changes its signature, so it needs no adjustment. The remark about the null message moves to the shared method, where it covers both calls.

Take an IOException with the message "timeout". Today either callback calls validate with "onFailure" and "timeout", then showMessage with the no-internet text; afterwards the shared method makes the same two calls with the same values. With an exception that has no message, validate receives null before and after. A test should fail each call once with a message and once without, and check the validator arguments where they can be observed, plus a single showMessage each time.

@@ -80,12 +80,7 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 //Handle failure
-                RequestValidator validator = new RequestValidator();
-
-                // t.getMessage() may be null; the user always sees the no-internet text, whatever
-                // the cause.
-                validator.validate("onFailure",t.getMessage());
-                presenter.showMessage(ErrorMessages.noInternetMessage);
+                reportNetworkFailure(t);
 
             }
         });
@@ -136,14 +131,22 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 //Handle failure
-                RequestValidator validator = new RequestValidator();
-
-                validator.validate("onFailure",t.getMessage());
-                presenter.showMessage(ErrorMessages.noInternetMessage);
+                reportNetworkFailure(t);
 
             }
         });
 
     }
 
+    /**
+     * Failure handling for both calls. t.getMessage() may be null; the user always sees the
+     * no-internet text, whatever the cause.
+     */
+    private void reportNetworkFailure(Throwable t) {
+        RequestValidator validator = new RequestValidator();
+
+        validator.validate("onFailure",t.getMessage());
+        presenter.showMessage(ErrorMessages.noInternetMessage);
+    }
+
 }
